When the task calendar fails to load, the error message offers no way to try again, and a failed list load or period change gets no handling from this screen at all. A failed tap on a task does offer a retry, but it only redraws the pager and never opens the task. Every such message should offer a retry that repeats the failed work: calendar failures reload summary and list for the current filters and period, and a task tap loads that task again. A period change rejected for too many locations should show the existing location limit state. Other users of the current error handling must see no difference.

The calendar screen has four requests whose failure matters here: the full summary load, the list load, the summary reload after a period change, and the master task detail behind a tap. They do not all treat a failure the same way, and none of them lets the user repeat the request that failed. That matters on a phone, where a dropped connection is a common cause of failure and trying again is the obvious response.

The full load in fetchCalenderInfo is the clearest case. Its onError tells two outcomes apart. The server code USER_HAS_TOO_MANY_LOCATIONS sets isLocationLimitError in content, and anything else builds an ErrorUiModel that has only a message. ErrorUiModel accepts a retryCallback, because showError(error: Throwable) already passes one, so the message could carry a retry and simply does not.

The list load and the period reload pass no onError to execute. Whatever happens on failure there is the default of execute, which probably shows something generic or nothing. In either case this view model supplies no retry. The period reload also probably asks the same server endpoints as the full load, so it can meet the same location limit answer, yet nothing in its call turns that answer into isLocationLimitError.

The master task tap uses showError as its error handler. That method has a retryCallback, but the callback only applies ConfigPagerContentTransform to the current content. After a failed detail request, the user presses retry, the pager is configured again, and no navigation follows. The button is there, but it does not do what it promises for this caller.

I cannot fix the tap by changing what showError does on retry. CheckTaskLevelErrorHandler calls viewModel.showError(throwable) as well, and it should keep the message and the pager retry that it gets today. So I keep showError with its signature and its behaviour, and move the construction of the ErrorUiModel into a private helper, showErrorWithRetry, which takes the retry action as a parameter. showError becomes one user of that helper, and the tap becomes another with its own action.

For the calendar requests I have to choose between repeating exactly the request that failed and reloading everything through fetchCalenderInfo. Repeating the exact request looks tidier, but TaskCalendarFragment calls both fetchCalenderInfoNext and fetchTaskCalendarSummaryList, so a period change probably has two requests running side by side. If the connection drops, both can fail, and one message may well replace the other. A retry tied to the surviving message would then reload only half of the screen. Calling fetchCalenderInfo covers both halves, because its onSuccess goes on to fetch the list.

The full reload also avoids a stale request. fetchTaskCalendarSummaryList receives a finished FilterRequest as currentRequestBody, and holding on to it for a retry could bring back a list for a filter or period that the user has since left. fetchCalenderInfo builds its requests when it runs, so the retry follows the filter and the offset in force at that moment. The cost is one additional summary request when only the list failed, and the summary is cleared briefly while it loads again. I accept that for a retry that the user asks for explicitly.

The location limit needs to stay apart from the retry. Sending the same locations again would presumably get the same answer, so a retry button would be useless there. I move the existing condition into a private showSummaryError and use it for both summary requests. The full load keeps its treatment of that code, and the period reload gains it. The list load goes straight to showErrorWithRetry, since I have no evidence that its endpoint returns this code. If it does, the user gets the formatted message with a retry, which is still usable.

Two examples show the difference. Suppose the full load fails with an ordinary connection exception. Under the present lines, the ErrorUiModel has the formatted message and no retryCallback. Under the new lines, the message is the same formatThrowable result, and retryCallback calls fetchCalenderInfo. Now suppose a period change fails with an HttpResponseException whose errorCode is USER_HAS_TOO_MANY_LOCATIONS. Today the call has no onError of its own, so isLocationLimitError is not set by it. With the change, isLocationLimitError becomes true and this handler shows no message.

For the tap, take a masterTask whose detail request fails once. At present, retry runs updateContent with the pager transform and the user stays on the calendar. After the change, retry calls onMasterTaskClick with that same masterTask, so the detail is requested again and a success launches the navigation as a first tap would. If the second attempt fails too, the same handler runs and offers the retry again. Nothing loops on its own, because each attempt needs a press.

Callers notice a few things. Failures of the list and of a period change now show the formatted message from this view model in place of whatever execute does by default. Whether that default does anything beyond showing an error, such as resetting a loading state, still has to be checked in ComposeViewModel, although the other calls here already pass their own onError. No public method changes its signature, and the two helpers are private. The comments that say the list passes no onError and that the tap uses showError become false, so I rewrite them.

Tests should pin down each retry by invoking the callback rather than only checking that it exists. With a repository that fails and then succeeds, the retry after a failed list load should request the summary and then the list. A retry after a failed period change should do the same and use the current offset. A retry after a failed tap should request the detail for the same task id and end in navigation. One test should assert that the limit code on a period change sets isLocationLimitError without a message. Another should assert that showError, called directly, still only reapplies the pager transform.

@@ -100,27 +100,15 @@
                 updateContent(FetchCalenderInfoSummaryUpdate(calendarSummary))
                 fetchTaskCalendarSummaryList(getFilterRequest(currentContent))
             },
-            onError = { error ->
-                if (error is HttpResponseException && error.serverError?.errorCode == "USER_HAS_TOO_MANY_LOCATIONS") {
-                    // The too-many-locations server code becomes a content flag instead of an
-                    // error message; any other failure is shown as a formatted message with no
-                    // retry callback.
-                    updateContent { it.copy(isLocationLimitError = true) }
-                } else {
-                    showError(
-                        ErrorUiModel(
-                            message = formatThrowable(stringFunctions, error)
-                        )
-                    )
-                }
-            }
+            onError = ::showSummaryError
         )
     }
 
     /**
      * Clears the list part of content, then fetches the list for the given request. On success it
-     * stores the list and then reconfigures the pager from the updated content. No onError is
-     * passed here.
+     * stores the list and then reconfigures the pager from the updated content. A failure is shown
+     * with a retry that reloads the whole calendar instead of repeating the given request, which
+     * may be out of date by then.
      */
     fun fetchTaskCalendarSummaryList(currentRequestBody: FilterRequest) {
         updateContent(FetchSummaryListClear)
@@ -132,7 +120,8 @@
             onSuccess = { list ->
                 updateContent(FetchSummaryListUpdate(list))
                 updateContent(ConfigPagerContentTransform(this@TaskCalendarViewModel))
-            }
+            },
+            onError = { error -> showErrorWithRetry(error) { fetchCalenderInfo() } }
         )
     }
 
@@ -199,17 +188,40 @@
 
     /**
      * The retry only reapplies the pager transform to the current content and does not refetch.
-     * onMasterTaskClick uses this method as the error handler for its detail call.
+     * Failed requests of this class use showErrorWithRetry or showSummaryError instead, so that
+     * their retry repeats the work.
      */
     fun showError(error: Throwable) {
+        showErrorWithRetry(error) {
+            updateContent(ConfigPagerContentTransform(this@TaskCalendarViewModel))
+        }
+    }
+
+    /**
+     * Shows the formatted message of the error and runs the given action when the user retries.
+     */
+    private fun showErrorWithRetry(error: Throwable, retry: () -> Unit) {
         showError(
             ErrorUiModel(
                 message = formatThrowable(stringFunctions, error),
-                retryCallback = {
-                    updateContent(ConfigPagerContentTransform(this@TaskCalendarViewModel))
-                }
+                retryCallback = retry
             )
         )
+    }
+
+    /**
+     * Handles a failed summary request, both for the full load and for a period change. The retry
+     * is always the full load, which fetches the summary and then the list with the filter and
+     * offset of that moment.
+     */
+    private fun showSummaryError(error: Throwable) {
+        if (error is HttpResponseException && error.serverError?.errorCode == "USER_HAS_TOO_MANY_LOCATIONS") {
+            // The too-many-locations server code becomes a content flag instead of an error
+            // message, because the same locations would only be rejected again on a retry.
+            updateContent { it.copy(isLocationLimitError = true) }
+        } else {
+            showErrorWithRetry(error) { fetchCalenderInfo() }
+        }
     }
 
     // The handlers below are written from the screen's calls (TaskCalendarFragment) and the
@@ -331,7 +343,10 @@
                 }
             },
             true,
-            onSuccess = { summary: TaskCalendarMasterTaskSummary -> updateContent(FetchCalenderInfoSummaryUpdate(summary)) }
+            onSuccess = { summary: TaskCalendarMasterTaskSummary -> updateContent(FetchCalenderInfoSummaryUpdate(summary)) },
+            // The screen's own list request for the new period may have failed as well, so the
+            // retry reloads both parts.
+            onError = ::showSummaryError
         )
     }
 
@@ -378,7 +393,8 @@
                         launchSideEffect { TaskCalendarSideEffect.NavigateToTaskSummary(masterTask.id, masterTask.taskDescription, masterTask.summaryLevel, request) }
                     }
                 },
-                onError = ::showError
+                // The retry loads the detail of the same task again and then navigates.
+                onError = { error -> showErrorWithRetry(error) { onMasterTaskClick(masterTask) } }
             )
         }
     }
